Clearing the stock code field is tedious. The only way to remove text is the keypad's del key, one character per tap. Someone who typed a six-digit code, or switched to letters and typed a short key, has to press del over and over before starting a new search.

I'd like a long press on del to empty the field at once, on both the digit and the letter keypads. It should also work after switching between them, and it should refresh the result list the same way a normal delete does. A short tap on del should keep deleting one character as it does now.

Today the keypad has one way to remove text, and that is del. KeyOnClickListener sends a tap on it to deleteKey. That method removes the selected range if there is one, and otherwise removes the single character before the caret. It then stores the new caret in selection and calls showList. Because the field is created with InputType.TYPE_NULL, there is no system keyboard and no other editing route. The in-screen keys are the only input.

So clearing a typed code costs one tap per character. Take "600123" with the caret at 6. The user needs six taps on del to reach an empty field, and showList rebuilds the whole result table after every tap. Letter mode is no better. A short key typed with the letter keypad also goes one character at a time. The odd gap is that addKey replaces a selection wholesale, but nothing empties the field in one step.

I want a long press on del to clear the whole field, leave the caret at 0, and rebuild the list. Since showList does nothing but removeAllViews when the upper-cased text is empty, the table ends up empty. That matches what the user would see after deleting every character by hand.

I considered a separate clear key, but that needs a new button in both keypad layouts. It would also need new entries in displayDigits and displayLetters so the display key hides and shows it, plus wiring in both init methods. A long press on the existing del key gives the same result using a button that is already in both layouts and is already hidden and shown with the rest of the keys.

Long-pressing the EditText itself is a poor fit. A long press there normally starts text selection and the field's own menu, which would clash with the caret handling that addKey and deleteKey depend on.

The natural place for this is KeyOnClickListener, since it already dispatches every keypad event by view id. I will make it implement View.OnLongClickListener too, which needs the OnLongClickListener import. Its onLongClick compares the id with the del resource id in the same way onClick does. On a match it clears the field and returns true. For any other id it returns false, so no other key changes behaviour. Returning true matters: it tells the framework the press was consumed, so no click is sent after it. Without that, deleteKey would run on an already empty field. That would do no harm, but it would rebuild the list a second time for nothing.

The clearing itself goes in a small method next to deleteKey. It sets selection to 0, sets the text to an empty string, calls setSelection(selection) because setText resets the caret, and then calls showList. This follows the order deleteKey already uses. It also keeps the selection field accurate, so the display key still puts the caret in the right place after the keypad is hidden and shown again.

I leave currCode unchanged. It names the stock last added or tapped, and it only affects which row showList highlights. If the user clears the field and types a matching query again, that stock is still highlighted, the same as after deleting characters one by one.

The long-press listener has to be registered wherever the click listener is registered on del. That means both initDigits and initLowLetters. The abc and s123 keys inflate a fresh keypad, and fresh views carry no listeners, so the matching init method runs again after every switch. The initial digit keypad is wired from onCreate through initDigits, so it is covered by the same call. The caps key only relabels letters and does not recreate views, so it needs nothing. The javadocs of both init methods and of KeyOnClickListener need a sentence each so they still describe what gets wired.

There are a few edge cases. If the field is already empty, the long press sets the same empty text again and rebuilds an empty table, which is harmless. If part of the text is selected, for example "0012" with s=1 and e=3, a short tap leaves "02" with the caret at 1. A long press ignores the selection and leaves "" with the caret at 0. When the keypad is hidden, del is INVISIBLE and receives no touches, so the long press is not available. That is expected, because the character keys are hidden then as well. After clearing, OK or ButtonOk calls searchList, which sees an empty trimmed string and does nothing, as before.

Compare the two behaviours on "600123" with the caret at 6. A short tap on del still gives "60012" with the caret at 5, and the table lists codes containing "60012". A long press now gives "" with the caret at 0 and an empty table, where today it acts only as a slow tap and leaves "60012". In letter mode, switching with abc and typing "ab" followed by a long press on del gives an empty field. That works because initLowLetters wired the new del key.

A test should check that a long press on del empties the field, puts the caret at 0 and empties Add_TableLayout, on the first digit keypad and again after abc and after s123. It should check that a short tap still deletes one character, and that the long press is consumed so no extra deletion follows. It should also check that long-pressing a character key types nothing and does not clear the field.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -278,7 +279,8 @@
 	 * Puts the keypad into digit mode and attaches keyOnClickListener to each digit key and to the
 	 * del, abc, display, ok and cancel keys. It must run again whenever the digit layout is
 	 * inflated anew, because fresh views carry no listeners. Any key that KeyOnClickListener does
-	 * not match by id is treated as a character key, and its label is what gets typed.
+	 * not match by id is treated as a character key, and its label is what gets typed. The del key
+	 * also gets keyOnClickListener as its long-press listener, so holding it clears the field.
 	 */
 	private void initDigits() {
 		keyType = 0;
@@ -317,6 +319,9 @@
 				.setOnClickListener(keyOnClickListener);
 		findViewById(GlobalUtil.getResourcesID(res, "del", "id"))
 				.setOnClickListener(keyOnClickListener);
+		// A long press on del clears the whole field.
+		findViewById(GlobalUtil.getResourcesID(res, "del", "id"))
+				.setOnLongClickListener(keyOnClickListener);
 		findViewById(GlobalUtil.getResourcesID(res, "abc", "id"))
 				.setOnClickListener(keyOnClickListener);
 		findViewById(GlobalUtil.getResourcesID(res, "display", "id"))
@@ -369,7 +374,8 @@
 	/**
 	 * The letter-mode counterpart of initDigits. It sets keyType to 1 and wires each letter key
 	 * plus del, caps, s123, display, ok and cancel. It does not relabel the keys, so their text
-	 * comes from the inflated layout.
+	 * comes from the inflated layout. As in digit mode, del also gets the long-press listener that
+	 * clears the field.
 	 */
 	private void initLowLetters() {
 		keyType = 1;
@@ -430,6 +436,9 @@
 				.setOnClickListener(keyOnClickListener);
 		findViewById(GlobalUtil.getResourcesID(res, "del", "id"))
 				.setOnClickListener(keyOnClickListener);
+		// A long press on del clears the whole field.
+		findViewById(GlobalUtil.getResourcesID(res, "del", "id"))
+				.setOnLongClickListener(keyOnClickListener);
 		findViewById(GlobalUtil.getResourcesID(res, "caps", "id"))
 				.setOnClickListener(keyOnClickListener);
 		findViewById(GlobalUtil.getResourcesID(res, "s123", "id"))
@@ -906,9 +915,24 @@
 
 	/**
 	 * Sends every keypad tap to one handler, dispatched by view id. Any id not matched below is
-	 * treated as a character key: the view is cast to Button and its label is inserted.
-	 */
-	class KeyOnClickListener implements OnClickListener {
+	 * treated as a character key: the view is cast to Button and its label is inserted. It also
+	 * receives long presses on del, which clear the field instead of deleting one character.
+	 */
+	class KeyOnClickListener implements OnClickListener, OnLongClickListener {
+		/**
+		 * A long press on del empties the field. The press is consumed, so no click follows it
+		 * and deleteKey does not run as well. Long presses on any other key are not handled and
+		 * fall through to normal click handling.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == GlobalUtil.getResourcesID(res, "del", "id")) {
+				clearKey();
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == GlobalUtil.getResourcesID(res, "del", "id")) {
@@ -1090,5 +1114,19 @@
 
 			showList();
 		}
+
+		/**
+		 * Empties the field whatever the caret or selection, puts the caret at 0 and rebuilds the
+		 * list, which leaves the result table empty. For example, "600123" with the caret at 6
+		 * becomes "" with the caret at 0 in one long press instead of six taps on del. currCode is
+		 * left alone, so the last added stock is still highlighted when matching rows return.
+		 */
+		private void clearKey() {
+			selection = 0;
+			codeEditText.setText("");
+			codeEditText.setSelection(selection);
+
+			showList();
+		}
 	}
 }
